Find-usages labels for SQL elements are hard to read. The type shown is the fully qualified Java class name, which tells a user about our packages rather than about SQL. An element without a name is labelled with its whole source text, line breaks included, even when the full form was not asked for.

Show the type as a few plain lower-case words taken from the class name, without package or implementation affixes. When the full form is not requested, put an unnamed element's text on one line of at most 60 characters. Names, and full text on request, stay as they are.

The type label comes straight from `element.getClass().getName()`. That string is correct but it is written for a programmer with a stack trace, not for somebody reading search results. `getDescriptiveName` then places it in front of the node text for everything that is not an `SqlFile`, so the package path takes up the start of the label and pushes the useful part, the name, to the far end.

The second half of the label has a similar weakness. When the element is not a `PsiNamedElement`, or its `getName()` is null, `getNodeText` returns `element.getText()` unchanged. For a statement spread over several lines that means a label with line breaks and indentation in it, of any length. The method does receive `useFullName`, and `getDescriptiveName` passes false for it, but the fallback branch pays no attention to the flag. So a short form is requested and the longest possible form comes back.

For the type I could write a table from element classes to SQL terms. It would give the best wording, but this class would then have to know every element type and would go stale whenever one is added. The class name already carries the information: element classes here probably follow the `Sql...Impl` pattern, given the `SqlElement` and `SqlFile` names in use. Deriving the words from the simple name covers every present and future element without upkeep, and it keeps the existing idea that the class decides the type.

The derivation drops the package by using `getSimpleName()`, removes a leading `Sql` and a trailing `Impl`, splits the rest at capitals and lowers the case. Take an element whose class is called `SqlTableReferenceImpl` and whose name is `orders`. Today `getType` returns the package path, a dot and `SqlTableReferenceImpl`, and the descriptive name is all of that followed by a space and `orders`. With the new wording `getType` returns `table reference` and the descriptive name becomes `table reference orders`.

Splitting needs some care with runs of capitals. Breaking before every capital would turn `ASTNode` into `a s t node`. I therefore break before a capital only when the character before it is not a capital, or when the character after it is lower case, which gives `ast node`. There is also the case where nothing is left: an anonymous class has an empty simple name, and a class called just `SqlImpl` is stripped down to nothing. An empty type would leave a label starting with a blank, so both fall back to the word `element`. Classes without either affix simply keep all their words.

For the text, the flag that is already in the signature is the right switch. With `useFullName` true the fallback keeps returning the raw text exactly as now, so a caller who wants everything still has a way to get it. With false, surrounding white space is trimmed, every inner run of white space becomes one blank, and anything over 60 characters is cut to 57 plus three dots. An unnamed element with the text `select a`, a line break, four blanks and `from t` gives those two lines today for either value of the flag; afterwards it gives `select a from t` for false and the original two lines for true. White space inside a quoted SQL literal is collapsed as well, which is acceptable in a label that nobody parses.

I leave real names alone. A name is what the user searched for, and cutting it could make two different elements look the same, so the branch that returns `getName()` stays as it is whatever the flag says. An `SqlFile` keeps having no type in front of it. If a file ever has no name, it goes through the same fallback and now gets the one-line form, which matters most there because the text would be the entire file. The exceptions for null results also remain: the shortening only runs once the text is known not to be null.

One thing still has to be checked. The type is now less specific than before, since two classes in different packages with the same simple name give the same words. The value is probably only displayed, but if anything elsewhere compares it with a class name, that code would need to look at the class itself. The comments that describe the type as a Java class name become false and have to be reworded along with the behaviour.

Tests should pin down the wording for a class with both affixes, one with neither, one with a run of capitals, and an anonymous one. For the text they should cover a multi-line element with the flag false and true, and the boundary: 60 characters come back whole, 61 come back as 60 ending in three dots. A named element with a very long name should come back uncut, so that the limit does not creep into that branch later.

@@ -1,8 +1,9 @@
 /*
  * Tells the find-usages machinery which SQL elements can be searched and how to label them in
  * results. Only elements that are both SQL elements and named qualify, and no words scanner is
- * supplied. Labels join the element's Java class name, used as its type, with its name, or with
- * its raw text when it has no name; SQL files are labelled by name alone. Each method throws
+ * supplied. Labels join a readable type, worded from the element's Java class name, with its
+ * name, or with its text when it has no name; that text is put on one line and shortened unless
+ * the full form is requested. SQL files are labelled by name alone. Each method throws
  * IllegalArgumentException for a null element.
  */
 package com.intellij.sql;
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlFindUsagesProvider implements FindUsagesProvider {
+  private static final String CLASS_PREFIX = "Sql";
+  private static final String CLASS_SUFFIX = "Impl";
+  private static final String DEFAULT_TYPE = "element";
+  private static final String ELLIPSIS = "...";
+  private static final int MAX_TEXT_LENGTH = 60;
+
   @Nullable
   public WordsScanner getWordsScanner() {
     return null;
@@ -45,13 +52,35 @@
     if (element == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/sql/SqlFindUsagesProvider.getType must not be null");
     }
-    // The type shown is the fully qualified Java class name of the PSI element, not an SQL
+    // The type shown is worded from the Java class name of the PSI element; it is not an SQL
     // keyword.
-    String className = element.getClass().getName();
-    if (className == null) {
+    String typeName = describeClass(element.getClass());
+    if (typeName == null) {
       throw new IllegalStateException("@NotNull method com/intellij/sql/SqlFindUsagesProvider.getType must not return null");
     }
-    return className;
+    return typeName;
+  }
+
+  // Turns a class name such as SqlTableReferenceImpl into "table reference".
+  private static String describeClass(Class<?> elementClass) {
+    String name = elementClass.getSimpleName();
+    if (name.startsWith(CLASS_PREFIX)) name = name.substring(CLASS_PREFIX.length());
+    if (name.endsWith(CLASS_SUFFIX)) name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+    // Anonymous classes have an empty simple name.
+    if (name.length() == 0) return DEFAULT_TYPE;
+
+    StringBuilder words = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        // A run of capitals stays together as one word: ASTNode gives "ast node".
+        boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+        boolean beforeLowerCase = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (!afterCapital || beforeLowerCase) words.append(' ');
+      }
+      words.append(Character.toLowerCase(c));
+    }
+    return words.toString();
   }
 
   @NotNull
@@ -59,8 +88,7 @@
     if (element == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/intellij/sql/SqlFindUsagesProvider.getDescriptiveName must not be null");
     }
-    // Files show only their node text; other elements get the class name, a space, then the node
-    // text.
+    // Files show only their node text; other elements get the type, a space, then the node text.
     String typeAndName = element instanceof SqlFile ? getNodeText(element, false) : getType(element) + " " + getNodeText(element, false);
     if (typeAndName == null) {
       throw new IllegalStateException("@NotNull method com/intellij/sql/SqlFindUsagesProvider.getDescriptiveName must not return null");
@@ -80,9 +108,16 @@
       if (text != null) return text;
     }
     else {
-      if ((text = element.getText()) != null) return text;
+      if ((text = element.getText()) != null) return useFullName ? text : shorten(text);
     }
     // Reached only when the element's text is null.
     throw new IllegalStateException("@NotNull method com/intellij/sql/SqlFindUsagesProvider.getNodeText must not return null");
   }
+
+  // Puts the text on one line and cuts it to MAX_TEXT_LENGTH characters, ellipsis included.
+  private static String shorten(String text) {
+    String line = text.trim().replaceAll("\\s+", " ");
+    if (line.length() <= MAX_TEXT_LENGTH) return line;
+    return line.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
